Details about a device's vendor link arrive in pieces: one source knows the vendor device id, another only the channel and credentials. Today ThirdDeviceInfo can only be replaced whole or overwritten setter by setter, so a partial answer easily wipes what was already known. Let a held info take over whatever a newer one knows and keep the rest. When the newer one names another channel or another vendor device, details belonging to the old link must not survive. A missing newer info changes nothing, credentials must not be shared between the two, and the caller should learn whether it was taken over.

ThirdDeviceInfo is a plain holder for four things: the vendor's device id, a bind marker that starts at -1, a channel id and a credentials object. The id and channel setters store whatever they are given, including null. That is fine for building an instance, but it gives no help to code that already holds an info and receives a second, less complete one for the same device.

Second infos like that are normal in this program. One screen creates an info with an id and channel "2", and the task that reads device info from the server creates one by setting the channel and the credentials. Neither shape is wrong, but each is probably only part of the picture, and only this class is in a good position to say which of its values mean "nothing known here".

Take a held info with id "abc", channel "2", bind 1 and some credentials, and a newer one with channel "2", fresh credentials, a null id and bind still at -1. With the present members, swapping the object or copying every property through the setters leaves id null and bind -1, so two good values are gone. With the merge, the id stays "abc", the channel stays "2", bind stays 1, and only the credentials are renewed. That is the result I want without every caller writing its own field checks.

Filling gaps blindly would be a mistake, though. The id and the credentials only mean something together with the channel they came from. If the held info says channel "2" with id "abc" and the newer one says channel "3" with no id, a naive fill yields channel "3" with id "abc", a link that never existed. So a contradiction in the channel clears the id, the bind marker and the credentials before anything is taken over, and this example ends with id null, channel "3", bind -1 and whatever credentials the newer info carries.

A contradiction in the device id is a milder case. The marker says whether that particular device is bound, so it cannot be carried to another id, and I treat the credentials the same way, because probably they were fetched for the device in question and stale ones are worse than absent ones. The channel, however, is not contradicted by a different id alone, so it stays. An info that carries nothing but an id therefore does not make the device forget which channel it is on.

A contradiction needs both sides to have a value. Null and the empty string both count as not known, since code that has no id yet may well put an empty one in. Held id "abc" against an empty newer id is thus no conflict and leaves "abc" alone, while an empty held id simply gets filled. For the marker I give the existing -1 a private name and use it both as the field's starting value and in the merge, so the two cannot drift apart. The value itself does not change, so getBind on a fresh instance still returns -1.

For the credentials I do not want the two infos to point at the same object afterwards, which matches what the class comment promises for copies. The simplest route is to call cloneSelf on the newer info and read everything from that copy. It also settles failure neatly: cloneSelf returns null when cloning throws, and because the copy is made before any field is touched, the held info is either fully merged or left exactly as it was. Cloning the credentials directly inside the merge would mean handling the checked exception a second time.

The merge returns a boolean: false when there was no newer info or it could not be copied, true otherwise. I considered reporting whether any value really changed, but that would need a comparison of credentials objects, and I would rather not rest on how they define equality. I also considered making the setters ignore null, but that would change what existing callers get and take away the means to clear a value on purpose, so they stay as they are.

Two things about the class shape deserve care. It is a data object that is probably filled by a JSON mapper, so the new helpers that answer questions are private and have no get prefix, and the public method does not read as a property either. The class is also Serializable without a declared version id near its constants, so a new public method alters the computed default. That matters only if instances are written out with Java serialization and read by a later build; it still has to be checked that nothing stores them that way.

Tests should pin the partial case with the same channel, the channel change with and without a new id, the id change that keeps the channel but drops marker and credentials, and empty strings on either side. They should also check that a null argument returns false and leaves all four values alone, and that after a merge the held credentials are a different object from the newer info's.

@@ -3,6 +3,8 @@
  * marker, a channel id and a credentials object. Copies are made through clone, which builds a new
  * instance field by field and clones the credentials object, so the copy does not share it.
  * cloneSelf wraps clone for callers that do not want to handle the checked exception.
+ * Infos are often only partly filled; mergeFrom takes over what a newer info knows and keeps the
+ * rest, unless the newer info points to another channel or another vendor device.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,10 +14,13 @@
 
     public static final String TYPE_LINKVISUAL = "2";
 
+    //Bind marker of an info that has not been told whether the device is bound
+    private static final int BIND_UNKNOWN = -1;
+
     //厂商设备ID
     private String thirdDeviceId;
     //该设备是否和第三方平台绑定
-    private int bind = -1;
+    private int bind = BIND_UNKNOWN;
     //登录厂商返回的通道ID
     private String thirdChannel;
 
@@ -32,6 +37,14 @@
         this.thirdDeviceId = thirdDeviceId;
     }
 
+    /**
+     * True when both infos have a vendor device id and the two differ.
+     */
+    private boolean contradictsDeviceId(ThirdDeviceInfo newer) {
+        return isSet(thirdDeviceId) && isSet(newer.thirdDeviceId)
+                && !thirdDeviceId.equals(newer.thirdDeviceId);
+    }
+
     public int getBind() {
         return bind;
     }
@@ -46,6 +59,14 @@
 
     public void setThirdChannel(String thirdChannel) {
         this.thirdChannel = thirdChannel;
+    }
+
+    /**
+     * True when both infos have a channel and the two differ.
+     */
+    private boolean contradictsChannel(ThirdDeviceInfo newer) {
+        return isSet(thirdChannel) && isSet(newer.thirdChannel)
+                && !thirdChannel.equals(newer.thirdChannel);
     }
 
     public ThirdParamLinkVisual getThirdParam() {
@@ -90,4 +111,45 @@
         return null;
     }
 
+    /**
+     * Takes over every value the newer info has and keeps the others. If the newer info names
+     * another channel, the old id, bind marker and credentials are dropped first; if it names
+     * another vendor device, the old bind marker and credentials are. The credentials are copied.
+     *
+     * @return false, with nothing changed, when newer is null or cannot be copied
+     */
+    public boolean mergeFrom(ThirdDeviceInfo newer) {
+        ThirdDeviceInfo copy = newer == null ? null : newer.cloneSelf();
+        if (copy == null) {
+            return false;
+        }
+
+        boolean otherChannel = contradictsChannel(copy);
+        if (otherChannel || contradictsDeviceId(copy)) {
+            bind = BIND_UNKNOWN;
+            thirdParam = null;
+        }
+        if (otherChannel) {
+            thirdDeviceId = null;
+        }
+
+        if (isSet(copy.thirdDeviceId)) {
+            thirdDeviceId = copy.thirdDeviceId;
+        }
+        if (isSet(copy.thirdChannel)) {
+            thirdChannel = copy.thirdChannel;
+        }
+        if (copy.bind != BIND_UNKNOWN) {
+            bind = copy.bind;
+        }
+        if (copy.thirdParam != null) {
+            thirdParam = copy.thirdParam;
+        }
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
